When the notifications list is empty, the all-read layout offers a button, but the layout for having no notifications at all ends at its subtitle. A screen that wants to offer a next step there, such as reloading or opening the settings, has to build its own button outside the view and copy the styling. Let callers optionally supply one action, with their own label and click handler, shown below the subtitle in that layout only. It should look the same as the existing button. Existing calls must keep compiling and show what they show today.

The view picks one of two layouts from `isUnread`. The all-read layout finishes with an `OutlinedButton` that calls `onShowAll`, while the other layout finishes with the subtitle `Text`. The header comment says so directly: that layout has "no interaction". A user who lands there gets a message and nothing to do next, and the calling screen has no parameter through which it could change that.

A screen could place a button of its own beneath the view, but the result would be poor. The column arranges its children with `Arrangement.Center`, so when the caller's modifier gives it spare height, an outside button lands below the whole column and not under the subtitle. The caller would also have to repeat the corner shape, the border, the content color and two levels of padding to match the all-read button. The action therefore belongs inside this view.

The label has to come from the caller. The view cannot know whether the useful step is a reload or a settings screen, and a fixed string would need a new resource as well as a decision that is not this view's to make. An action is thus a label plus a click handler, and I keep the two together in a small data class, `NotificationsEmptyAction`. With two separate nullable parameters, a caller could pass a label without a handler, and the view would then need a rule for half an action. With one object, the action is either there or not.

I also considered a composable slot, which would let callers put anything under the subtitle. That is more flexible, but it hands the styling problem straight back to them, because each screen would have to rebuild the outlined button. The need here is one button that matches the existing one, so a label and a handler are enough.

The signature needs care. `onShowAll` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a non-function parameter after it, that call form stops compiling. If I put the new parameter before it instead, a caller that passes `onShowAll` as the third positional argument breaks. I have not checked which form the callers use, and I do not want the answer to matter.

So the three-parameter function keeps its signature and delegates to an overload that takes `emptyAction` as a required, nullable second parameter. Because `emptyAction` has no default, a call that omits it can only resolve to the old form. Because `Modifier` is not nullable and the old form has three parameters, the delegating call, which passes four arguments and names `emptyAction`, can only resolve to the new one. In the overload, `onShowAll` is still last, so the trailing lambda works there too.

The button itself should exist once. It carries the `tokens.shapes.medium` corner, the 1.dp `borderPrimary` border, the `actionPrimary` content color, and horizontal padding applied both by `contentPadding` and by the label. A second copy in the other branch would drift the first time someone adjusts one of these values. I move it into a private composable, `NotificationsEmptyStateButton`, which takes a label and a non-null `onClick`. It reads `MeisterTheme.tokens` itself, so the header's remark that the tokens are read once at the top has to go.

The all-read branch keeps its current behavior, including one that is easy to lose in such a move. Today the button is present even when `onShowAll` is null, and a click then does nothing because of the safe call. Hiding it in that case might be sensible, but it would change what existing screens show, and nothing here asks for it. The call site therefore still passes `{ onShowAll?.invoke() }`, and the comment explaining this stays beside it.

Take `isUnread = false` with no action, which is how any current call for that layout looks. Under the present lines the column ends with the subtitle. Under the new lines the three-parameter form passes `emptyAction = null`, the null check fails, and the column still ends with the subtitle. Now take `isUnread = false` with `NotificationsEmptyAction("Reload", reload)`. The present code has no way to express this. The new code shows an outlined "Reload" button under the subtitle, `tokens.spacing.medium` below it, and a click calls `reload` once.

With `isUnread = true` and an action supplied, the action is ignored and only the show-all button appears. I prefer that to two buttons, since the all-read layout already has its next step, and a screen can then pass the same action regardless of the flag. The KDoc on the overload states it, so nobody has to find out by trying. The comment above the `if` also needs new wording, because the branches now share the button composable.

Two limits remain. The label is shown exactly as given, so translating it is the caller's job, unlike the view's own strings, which come from resources; the header comment now says so. The extra button also makes this layout taller, and the column does not scroll, so a very short container could run out of room. The all-read layout already has a button below its text, so this is not a new kind of problem, and only callers that opt in are affected.

A Compose UI test should pin four cases. With `isUnread = false` and no action, no clickable node exists. With an action, its label is displayed and one click calls its handler exactly once. With `isUnread = true` and an action, the action's label is absent and the show-all button still calls `onShowAll`. Finally, with `isUnread = true` and a null `onShowAll`, the button is still present and clicking it does not throw. Calling the three-parameter form once with a trailing lambda and once with a positional third argument would also guard both call forms at compile time.

@@ -1,10 +1,10 @@
 /*
  * Draws the placeholder content for an empty notifications list as one centered column, choosing
  * between two layouts from a single boolean. Every color, text style, spacing and corner value
- * comes from the theme tokens read once at the top. The all-read layout adds an outlined button
- * that hands clicks to the caller's callback. The other layout shows only an icon, a title and a
- * subtitle, with no interaction. Strings and drawables come from resources, so the text follows
- * the device locale.
+ * comes from the theme tokens. The all-read layout adds an outlined button that hands clicks to
+ * the caller's callback. The other layout shows an icon, a title and a subtitle, plus the same
+ * kind of button when the caller supplies an action. Strings and drawables come from resources,
+ * so the text follows the device locale; only the label of that action comes from the caller.
  */
 package com.quadaro.notifications.components
 
@@ -31,12 +31,32 @@
 import com.quadaro.shared.theme.toColor
 
 /**
+ * Action offered when there are no notifications at all. The [label] is shown as given, so the
+ * caller passes it already localized.
+ */
+data class NotificationsEmptyAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Empty state for the notifications list. When [isUnread] is true, the all-read variant
  * is shown together with a button that calls [onShowAll].
  */
 @Composable
 fun NotificationsEmptyStateView(
     isUnread: Boolean,
+    modifier: Modifier = Modifier,
+    onShowAll: (() -> Unit)? = null
+) {
+    NotificationsEmptyStateView(isUnread, emptyAction = null, modifier, onShowAll)
+}
+
+/**
+ * Empty state that can also offer [emptyAction] as a button below the subtitle when [isUnread]
+ * is false. The all-read variant ignores [emptyAction] and keeps its own button.
+ */
+@Composable
+fun NotificationsEmptyStateView(
+    isUnread: Boolean,
+    emptyAction: NotificationsEmptyAction?,
     modifier: Modifier = Modifier,
     onShowAll: (() -> Unit)? = null
 ) {
@@ -49,8 +69,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This flag picks the icon, the title text and whether the button exists, so the two
-        // branches share no child composables.
+        // This flag picks the icon, the texts and which button can appear. The two branches share
+        // only the button composable.
         if (isUnread) {
             Icon(
                 painter = painterResource(R.drawable.notifications_all_read),
@@ -69,29 +89,12 @@
                 modifier = Modifier.padding(top = tokens.spacing.medium),
                 textAlign = TextAlign.Center
             )
-            // Outlined button that switches to the full list
-            OutlinedButton(
-                onClick = { onShowAll?.invoke() },
-                shape = RoundedCornerShape(tokens.shapes.medium),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = tokens.colors.actionPrimary.toColor()
-                ),
-                border = BorderStroke(1.dp, tokens.colors.borderPrimary),
-                modifier = Modifier.padding(top = tokens.spacing.medium),
-                contentPadding = PaddingValues(horizontal = tokens.spacing.medium, vertical = 0.dp)
-            ) {
-                // The button is shown even when onShowAll is null, and a click then does nothing
-                // because of the safe call.
-                val labelShowAll = stringResource(R.string.notifications_show_all_cta)
-                // The button's contentPadding adds horizontal medium spacing, and this text adds
-                // the same again, so each side gets twice the medium token; for a medium of 16dp,
-                // the label sits 32dp from each edge.
-                Text(
-                    text = labelShowAll,
-                    style = tokens.typography.button,
-                    modifier = Modifier.padding(horizontal = tokens.spacing.medium, vertical = tokens.spacing.small)
-                )
-            }
+            // Outlined button that switches to the full list. It is shown even when onShowAll is
+            // null, and a click then does nothing because of the safe call.
+            NotificationsEmptyStateButton(
+                label = stringResource(R.string.notifications_show_all_cta),
+                onClick = { onShowAll?.invoke() }
+            )
         } else {
             // A null contentDescription leaves the icon without an accessibility label, so only
             // the text below is read out.
@@ -117,6 +120,35 @@
                 style = tokens.typography.body,
                 modifier = Modifier.padding(top = tokens.spacing.small)
             )
+            // Without an action this layout ends with the subtitle.
+            if (emptyAction != null) {
+                NotificationsEmptyStateButton(label = emptyAction.label, onClick = emptyAction.onClick)
+            }
         }
     }
 }
+
+/** Outlined button used by both layouts, so that they keep the same styling. */
+@Composable
+private fun NotificationsEmptyStateButton(label: String, onClick: () -> Unit) {
+    val tokens = MeisterTheme.tokens
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(tokens.shapes.medium),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = tokens.colors.actionPrimary.toColor()
+        ),
+        border = BorderStroke(1.dp, tokens.colors.borderPrimary),
+        modifier = Modifier.padding(top = tokens.spacing.medium),
+        contentPadding = PaddingValues(horizontal = tokens.spacing.medium, vertical = 0.dp)
+    ) {
+        // The button's contentPadding adds horizontal medium spacing, and this text adds the same
+        // again, so each side gets twice the medium token; for a medium of 16dp, the label sits
+        // 32dp from each edge.
+        Text(
+            text = label,
+            style = tokens.typography.button,
+            modifier = Modifier.padding(horizontal = tokens.spacing.medium, vertical = tokens.spacing.small)
+        )
+    }
+}
